ReportInfo spells out which bit of `bitField` belongs to which field, and which wire field number each value uses, in several separate places. The presence tests are repeated as raw masks in the size computation, the three `has…` accessors and the serialization method. The numbers 1, 2 and 3 are typed twice, once for sizing and once for writing. If the sizing and writing logic ever disagree, the computed size no longer matches the written bytes. Each field's presence bit and field number should be defined once and reused, with no change to the serialized output or the public accessors.

The message has three optional fields: `timestamp`, `payload` and `extra`. Their presence is tracked in the package-private `bitField`, using bit 0x1 for the timestamp, 0x2 for the payload and 0x4 for the extra. The same test, of the form `(this.bitField & 0x2) == 2`, appears three times per field:
- in `c()`, which computes and memoizes the serialized size,
- in the matching `has…` accessor,
- in `a(e)`, which writes the fields.

The protobuf field numbers 1, 2 and 3 are repeated as bare literals, once in `c()` through `e.b(n, …)` and once in `a(e)` through `output.a(n, …)`.

Nothing is broken today, but the duplication is exactly the kind that goes wrong quietly. `c()` and `a(e)` must agree field by field. If someone changes a mask or a field number in one and forgets the other, the memoized size stops describing the bytes actually written. Nothing in the class would catch that. The mask literals also force the reader to pair `0x4` with `4` and to remember which field each bit means.

My plan is to introduce private named constants for the three presence bits and the three field numbers. A small private helper takes a bit and reports whether it is set in `bitField`. The three public `has…` methods become one-line calls to that helper. `c()` and `a(e)` then test presence through `hasTimestamp()`, `hasPayload()` and `hasExtra()` instead of repeating the masks, and they pass the named field numbers. This leaves one definition of each field's bit and one of its number, and the sizing and writing paths read the same way.

I considered an alternative: keep the masks inline and only name the field numbers. That would leave the three-fold duplication of presence tests, which is the larger part of the problem. I also considered exposing the bit constants package-wide so the builder could use them. The builder most likely sets `bitField` with the same literal values. Changing it is outside this class, so the constants stay private and `bitField` keeps its name, visibility and meaning. The values 0x1, 0x2 and 0x4 must not change, because the builder's writes still have to line up with them.

The helper compares `(this.bitField & bit) == bit`. For the single-bit masks used here, this is the same condition as the current `(bitField & 0x1) == 1`, `(bitField & 0x2) == 2` and `(bitField & 0x4) == 4`. Every current answer is therefore preserved.

Two examples:
- With `bitField` equal to 5 (timestamp and extra set), the current code gives 5 & 1 = 1 (true), 5 & 2 = 0 (false) and 5 & 4 = 4 (true). The new helper gives the same three results. `c()` still sums the sizes for field 1 and field 3, and `a(e)` still writes exactly those two fields in the same order.
- With `bitField` equal to 2 (payload only), both versions report only `hasPayload()` as true. Only field 2 is sized and written.

The wire format is unchanged. The field numbers remain 1, 2 and 3, bound to the same values and passed to the same `e.b` and `output.a` overloads. The write order is still timestamp, payload, extra, and `a(e)` still calls `c()` first.

`isInitialized()` and the static initialization of the default instance are untouched. The constants are compile-time constants, so declaring them after the `defaultInstance` field poses no ordering issue during class initialization. The builder's `mergeFrom` relies on `hasTimestamp()`, `hasPayload()` and `hasExtra()`. Those keep their signatures and results, so callers compile and behave as before.

The existing round-trip test should keep passing unchanged, since it serializes with `a(e)`, parses the bytes back and compares all three values and presence flags. One more case would be worth pinning: a message built with only the timestamp and the extra, so bit 0x2 is clear between two set bits. The test should check that the serialized length equals `c()`, that the parsed copy reports `hasPayload()` false, and that it reports the other two flags as true. That covers the mask helper with a gap and the agreement between sizing and writing.

@@ -16,6 +16,12 @@
   c payload;
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
+  private static final int TIMESTAMP_BIT = 0x1;
+  private static final int PAYLOAD_BIT = 0x2;
+  private static final int EXTRA_BIT = 0x4;
+  private static final int TIMESTAMP_FIELD = 1;
+  private static final int PAYLOAD_FIELD = 2;
+  private static final int EXTRA_FIELD = 3;
   
   static
   {
@@ -54,23 +60,28 @@
     if (size == -1)
     {
       size = 0;
-      if ((this.bitField & 0x1) == 1) {
-        size += e.b(1, this.timestamp);
+      if (hasTimestamp()) {
+        size += e.b(TIMESTAMP_FIELD, this.timestamp);
       }
-      if ((this.bitField & 0x2) == 2) {
-        size += e.b(2, this.payload);
+      if (hasPayload()) {
+        size += e.b(PAYLOAD_FIELD, this.payload);
       }
-      if ((this.bitField & 0x4) == 4) {
-        size += e.b(3, this.extra);
+      if (hasExtra()) {
+        size += e.b(EXTRA_FIELD, this.extra);
       }
       this.memoizedSerializedSize = size;
     }
     return size;
   }
   
+  private boolean hasBit(int bit)
+  {
+    return (this.bitField & bit) == bit;
+  }
+  
   public final boolean hasTimestamp()
   {
-    return (this.bitField & 0x1) == 1;
+    return hasBit(TIMESTAMP_BIT);
   }
   
   public final long getTimestamp()
@@ -80,7 +91,7 @@
   
   public final boolean hasPayload()
   {
-    return (this.bitField & 0x2) == 2;
+    return hasBit(PAYLOAD_BIT);
   }
   
   public final c getPayload()
@@ -90,7 +101,7 @@
   
   public final boolean hasExtra()
   {
-    return (this.bitField & 0x4) == 4;
+    return hasBit(EXTRA_BIT);
   }
   
   public final c getExtra()
@@ -116,14 +127,14 @@
   public final void a(e output) throws IOException
   {
     c();
-    if ((this.bitField & 0x1) == 1) {
-      output.a(1, this.timestamp);
+    if (hasTimestamp()) {
+      output.a(TIMESTAMP_FIELD, this.timestamp);
     }
-    if ((this.bitField & 0x2) == 2) {
-      output.a(2, this.payload);
+    if (hasPayload()) {
+      output.a(PAYLOAD_FIELD, this.payload);
     }
-    if ((this.bitField & 0x4) == 4) {
-      output.a(3, this.extra);
+    if (hasExtra()) {
+      output.a(EXTRA_FIELD, this.extra);
     }
   }
 }
